The notice list sends more requests than it needs. A load-more can start while a refresh is still waiting for its reply, and a refresh can start while a load-more is waiting. This costs extra round trips and can append page 1 a second time. Separately, a resume and a visibility change arriving close together each queue their own automatic refresh. The pull checks also test the content view on every drag move even when there is nothing left to load. Only one request should be in flight at a time, and at most one automatic refresh should be waiting.

Every request this fragment sends goes through the pull cycle. The ptr library asks the handler whether a refresh or a load-more may start. Each start sends a request through ServerApi, and HomeNoticeHandler takes in the reply. Nothing in this cycle knows whether a request is already outstanding. refreshFirstPage and loadNextPage set page and isRefresh and call requestData unconditionally. checkCanDoLoadMore looks only at the library's own test and at hasMore. checkCanDoRefresh looks only at whether the content can be pulled down.

Because of that, overlapping requests are easy to get. Suppose a refresh is in flight, so page is 1 and isRefresh is true, and the user pulls up at the bottom of the list that is still shown. loadNextPage sets isRefresh to false and page to 2, then sends a second request. When the page-1 reply arrives, the handler reads isRefresh as false and passes the first page to addNotices as an append. The page-2 reply then appends again. That is two network calls where one was wanted, and the list ends up holding page 1 twice. The reverse case is a pull-down during a load-more. It causes the same wasted call and the same confusion over which reply is the first page.

Automatic refresh has a smaller version of the same problem. onResume and setUserVisibleHint both call scheduleAutoRefresh while announcements is null. Each call allocates a new Runnable and posts it 100 ms later. In a pager, a resume and a visibility change often arrive together, so two runnables get queued and autoRefresh is called twice. The library probably ignores the second call when it is no longer in its initial state, but that is not guaranteed for every timing. The check for whether a list has arrived also happens only when the runnable is posted, never when it runs. A reply that comes back within the 100 ms still triggers another refresh.

The third cost is in the check methods. The library probably calls checkCanDoLoadMore and checkCanDoRefresh on every move event of a drag, and the present lines evaluate the view-based scroll check before hasMore. When hasMore is false, every move of every drag still runs the content scroll test just to get an answer a boolean field already has. onResume also calls application.isNetworkConnected() before the cheap announcements test. That network check is probably a system-service query.

I will fix all of this with one boolean, isLoading. requestData sets it, because both request paths go through that method. HomeNoticeHandler clears it as soon as it has the fragment, before the isAdded check. The order matters: if the reply arrives while the fragment is detached, the handler returns early. If the flag were cleared after that check, it would stay set for good and block every later pull. Both reply kinds, 121 and 0, pass through that point, so success and failure both release the flag. ServerApi probably always answers with one or the other. If it ever dropped a reply, the flag would stick, and that is worth confirming.

With the flag in place, checkCanDoLoadMore returns hasMore && !isLoading && super.checkCanDoLoadMore(...). checkCanDoRefresh returns !isLoading && checkContentCanBePulledDown(...). Putting the cheap flags first brings two gains. The scroll test is skipped whenever the answer is already known to be no. Overlapping requests also become impossible from gestures. In the example above, the pull-up during a refresh is refused, page stays at 1, isRefresh stays true, and the single page-1 reply is treated as a first page. One request, no duplicated rows.

I also considered adding a guard inside refreshFirstPage and loadNextPage instead of in the checks. The trouble is that onRefreshBegin and onLoadMoreBegin run after the library has already put the header or footer into its loading state. Refusing there would mean calling refreshComplete by hand to undo an animation that never should have started. Refusing in the check methods means the gesture simply does not begin, and the same checks are where the per-move cost lives. One small visible difference follows: while a refresh is in flight, dragging the shown header further down is probably passed on to the list instead of moving the header. That seems acceptable for a list that is already reloading.

For automatic refresh, I am replacing the anonymous Runnable with a single field, autoRefreshRunnable. scheduleAutoRefresh removes any pending post of it before posting it again, so a resume and a visibility change inside the 100 ms window collapse into one autoRefresh call. This also stops a new Runnable from being allocated on every resume. The runnable checks its conditions again when it runs. It returns without refreshing if ptrLayout is null, the fragment is not added, a request is in flight, or announcements is no longer null. autoRefresh probably does not go through checkCanDoRefresh, so this run-time check is the only thing that keeps an automatic refresh from overlapping a manual pull that started during the delay.

For the example of onResume followed by setUserVisibleHint(true) within 100 ms, today two runnables are posted and two autoRefresh calls are made. After the change, the second call to scheduleAutoRefresh removes the first post and queues the same runnable again. One autoRefresh runs, and it runs only if no reply has filled announcements in the meantime.

The callers in onResume and setUserVisibleHint also test announcements == null and !isLoading before asking application.isNetworkConnected(). A resume while a request is in flight then schedules nothing, and the connectivity query is skipped whenever the result would not matter. The null-checks on application and ptrLayout in setUserVisibleHint still come first, because that method can run before the view exists.

A waiting post of the runnable also has to be dropped on destroy. onDestroy already removes queued handler messages. I will also remove autoRefreshRunnable from ptrLayout there, guarded by a null check in case the view was never created. Without this, a post made just before destroy could call autoRefresh on a dead layout. Once the handler's messages are cleared, no reply will reset isLoading, but the fragment is gone by then, so that does not matter.

Outside the pull cycle, behaviour stays the same. Paging still moves in steps of 10. The handler's reply branches still set hasMore, showEmpty and the toasts exactly as before, and a failed load-more still decrements page. type still chooses the API, the decoration and the click behaviour, so callers that pass 0 or 1 to newInstance see no difference apart from fewer requests. The header comment on the class gets a note that automatic refresh waits for the in-flight request and that only one can be pending. The comments on the two check methods and on scheduleAutoRefresh are updated to match the new order and conditions.

A test should check several behaviours. With a refresh outstanding, checkCanDoLoadMore returns false and page stays at 1. With hasMore false, the library's super check is never consulted. Both a 121 reply and a 0 reply clear the flag, including when the fragment is not added. Two scheduleAutoRefresh calls within 100 ms produce one autoRefresh. A reply that arrives during the delay prevents the refresh.

@@ -5,7 +5,9 @@
  * decoration and whether tapping an item opens a web page. Gestures set page and isRefresh before
  * requesting. HomeNoticeHandler then reads the AnnouncementBean list from the reply, updates
  * hasMore and the status view, and passes the items to the adapter. An automatic refresh is
- * scheduled on resume, or when the page becomes visible, while no list has arrived.
+ * scheduled on resume, or when the page becomes visible, while no list has arrived and no request
+ * is in flight. At most one automatic refresh waits at a time, and only one request of either
+ * kind is outstanding at once.
  */
 package com.dorterel.xianqianbao.views.fragments.msg;
 
@@ -63,6 +65,28 @@
 
 	private List<AnnouncementBean> announcements;
 
+	/**
+	 * True from the moment a page is requested until HomeNoticeHandler receives the reply. While it
+	 * is set, no further refresh, load-more or automatic refresh starts, so overlapping pulls cannot
+	 * send a second request whose reply would be mixed up with the first.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * The one runnable used for every automatic refresh. Reusing it lets a pending post be replaced
+	 * instead of stacked, so a resume and a visibility change arriving close together lead to a
+	 * single autoRefresh.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again at run time, because a reply or a manual pull may have arrived during
+			// the delay.
+			if (ptrLayout == null || !isAdded() || isLoading || announcements != null) return;
+			ptrLayout.autoRefresh();
+		}
+	};
+
 	private HomeNoticeHandler handler = new HomeNoticeHandler(this);
 
 	/**
@@ -81,6 +105,9 @@
 		public void handleMessage(Message message) {
 			HomeNoticeFragment fragment = fragmentRef.get();
 			if (fragment == null) return;
+			// Any reply ends the request in flight, even one that arrives while the fragment is
+			// detached, so the next pull or automatic refresh is not blocked for good.
+			fragment.isLoading = false;
 			if (!fragment.isAdded()) return;
 
 			if (fragment.statusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
@@ -187,16 +214,19 @@
 
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-				// Load-more is allowed only while hasMore is set, on top of the library's own
-				// check.
-				return super.checkCanDoLoadMore(frame, content, footer) && hasMore;
+				// Load-more is allowed only while hasMore is set and no request is in flight, on
+				// top of the library's own check. This runs on each move of a drag, so the cheap
+				// flags are tested first and the scroll check on the content view is skipped
+				// whenever they already say no.
+				return hasMore && !isLoading && super.checkCanDoLoadMore(frame, content, footer);
 			}
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// A refresh is offered only when the library reports that the content can be
-				// pulled down.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+				// A refresh is offered only when no request is in flight and the library reports
+				// that the content can be pulled down. The flag is tested first for the same
+				// reason as above.
+				return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 
 			@Override
@@ -229,8 +259,9 @@
 	public void onResume() {
 		super.onResume();
 		// announcements stays null until a reply with a list arrives, so auto-refresh repeats on
-		// resume only until then.
-		if (application.isNetworkConnected() && announcements == null) {
+		// resume only until then, and not while a request is already in flight. The cheap field
+		// tests come before the connectivity query.
+		if (announcements == null && !isLoading && application.isNetworkConnected()) {
 			scheduleAutoRefresh();
 		}
 	}
@@ -239,8 +270,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This can be called before the view exists, so application and ptrLayout are null-checked
-		// before posting a refresh.
-		if (application != null && ptrLayout != null && announcements == null && getUserVisibleHint() && application.isNetworkConnected()) {
+		// before posting a refresh. No refresh is posted while a request is in flight.
+		if (application != null && ptrLayout != null && announcements == null && !isLoading && getUserVisibleHint() && application.isNetworkConnected()) {
 			scheduleAutoRefresh();
 		}
 	}
@@ -259,7 +290,8 @@
 
 	private void requestData() {
 		// TYPE_ALL reads ads. Every other type, not only TYPE_NOTICE, reads announcements. Both
-		// use pages of 10.
+		// use pages of 10. The request counts as in flight until HomeNoticeHandler sees its reply.
+		isLoading = true;
 		if (type == TYPE_ALL) {
 			ServerApi.fetchAds(handler, application.getAccessToken(), page, 10);
 		} else {
@@ -296,17 +328,19 @@
 		super.onDestroy();
 		// Clears queued replies so the handler does nothing after destroy.
 		handler.removeCallbacksAndMessages(null);
+		// Drops an automatic refresh that is still waiting, so it cannot fire after destroy.
+		if (ptrLayout != null) {
+			ptrLayout.removeCallbacks(autoRefreshRunnable);
+		}
 	}
 
 	private void scheduleAutoRefresh() {
-		// Posts the refresh on ptrLayout after 100 ms. autoRefresh then runs onRefreshBegin as a
-		// manual pull would.
-		ptrLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ptrLayout.autoRefresh();
-			}
-		}, 100);
+		// Posts the shared refresh runnable on ptrLayout after 100 ms, first dropping any post of
+		// it that is still waiting, so repeated calls within the delay collapse into one.
+		// autoRefresh then runs onRefreshBegin as a manual pull would, unless a request started or
+		// a list arrived in the meantime.
+		ptrLayout.removeCallbacks(autoRefreshRunnable);
+		ptrLayout.postDelayed(autoRefreshRunnable, 100);
 	}
 
 }
